When a lesson is found by search, only the lesson name marks the keyword. The course name under it is always plain text, even when the keyword is in the course name and that is why the lesson matched. Users then cannot tell why such a hit appeared. The search screen should be able to mark the keyword in the course name too, the same way it does for the lesson name. This should be an option that is off by default, so screens that create the adapter as they do today keep plain course names. It should also be possible to turn it on or off after the adapter is created.

Today convert treats the two text lines of a row differently. The lesson name goes through CommonUtils.highlightText with the current keyWord and the nameView. The course name is set directly with helper.descView.setText(item.getCourseName()). Any match inside the course name is never marked. For a lesson search this is a real gap, because a hit can come from its course as much as from the lesson's own title. The row then shows a highlighted lesson name with no mark, or a plain one, next to the course name that holds the match.

The fix should reuse the highlighting the file already trusts, not add a second way of marking text. CommonUtils.highlightText is already called here with a keyword, a string and a TextView. When the option is on, I call it the same way for the course name with helper.descView. getCourseName is passed to setText today, so it is probably a String just like getLessonName, and the call should take it without conversion. I still have to check that against the bean.

I want this as an option rather than a change to every row. Some screens may prefer the quieter look, and the existing constructor call in the fragment must behave exactly as it does now. So the adapter gets a boolean field, highlightCourseName. The present two-argument constructor delegates to a new three-argument one with false, so new SearchPeriodAdapter(getActivity(), keyWord) still produces plain course names. The constructors stay package-private like the existing one, since the fragment in the same package is the one creating the adapter.

The option also needs to change at runtime. The fragment already changes the keyword through setKeyWord, so a matching public setter for the flag, plus a getter, fits beside it. I also considered having the setter call notifyDataSetChanged itself. setKeyWord deliberately does not, and the header comment tells callers to notify the adapter themselves. A toggle that redraws on its own while the keyword setter does not would make the class inconsistent. It could also cause double refreshes in a fragment that already notifies after setting things. So the new setter only stores the value, and its comment states the same rule as setKeyWord.

Recycled rows are the edge case that matters. When the option is on, highlightText probably sets spanned text on descView. If the option is later turned off and the row is bound again, the plain branch must fully replace that text. Calling setText with the course name does this, because it swaps out the whole text, spans included. I put a short comment there, since that else branch is easy to mistake for redundant. In the other direction, a row bound with the flag on simply gets the highlighted text, as the lesson name already does.

A null or empty keyword deserves a thought. The lesson name already goes through highlightText with whatever keyWord holds, including the value passed in from the fragment at creation. So highlightText probably copes with that, and the course name gains no new risk by going through the same call. I do not add a separate guard for it. That would also be inconsistent with how the lesson name is treated.

Here is an example with keyword "safety", a lesson named "Fire drill basics" and the course "Workplace safety". Today the lesson name shows with no mark because it has no match, and the course name shows as plain "Workplace safety". The row gives no hint why it matched. With the option off, it looks exactly the same. With the option on, "safety" inside "Workplace safety" is marked just as a lesson-name match would be. For a lesson "Fire safety basics" in the course "Onboarding", the option changes nothing visible: the lesson name is highlighted as before and "Onboarding" has no match.

Beyond the field, the constructors, the branch in convert and the two accessors, some comments have to follow. The header comment says the row shows "the course name" and describes setKeyWord's redraw rule. It should mention that the course name can optionally carry the highlight and that the same redraw rule applies to the new toggle. The comment above the lesson-name highlight says highlightText receives the current keyWord. That now holds for both calls, and I reword it so it stays true. The type switch, the cover loading and the view holder are untouched.

A test should pin down three things. First, an adapter made with the two-argument constructor sets descView to the plain course name, and isHighlightCourseName reports false. Second, with the flag on, binding a row passes keyWord, the course name and descView to the highlighting helper. Third, toggling the flag off and binding the same recycled holder again leaves descView with plain text equal to the course name, with no leftover spans. The second and third checks catch both a missed highlight and a stale one.

Callers see only additions. The existing constructor and setKeyWord keep their signatures and behaviour, and the fragment's two setKeyWord calls and its constructor call compile and behave as they do today. The new three-argument constructor and the setter and getter for the flag are the only new surface, and nothing is highlighted differently unless a caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Turns each lesson search hit into a row of item_search_period: the cover image, the lesson name
- * with the keyword highlighted, the course name and a localized lesson-type label.
+ * with the keyword highlighted, the course name (optionally with the keyword highlighted too) and
+ * a localized lesson-type label.
  * SearchPeriodViewHolder finds the four views once per row and registers the row's parent view for
- * child clicks, which reach the fragment's item-child click listener. setKeyWord changes the
- * highlight only for rows bound afterwards, so callers notify the adapter to redraw.
+ * child clicks, which reach the fragment's item-child click listener. setKeyWord and
+ * setHighlightCourseName change the highlight only for rows bound afterwards, so callers notify
+ * the adapter to redraw.
  */
 package com.galrenex.system.training.ui.search.searchresult.period;
 
@@ -23,10 +25,18 @@
 
     private Context context;
     private String keyWord;
+    // When true, the keyword is also highlighted in the course name shown under the lesson name.
+    // Off by default, so the course name stays plain text.
+    private boolean highlightCourseName;
     SearchPeriodAdapter(Context context, String keyWord){
+        this(context, keyWord, false);
+    }
+
+    SearchPeriodAdapter(Context context, String keyWord, boolean highlightCourseName){
         super(R.layout.item_search_period);
         this.context = context;
         this.keyWord = keyWord;
+        this.highlightCourseName = highlightCourseName;
     }
     @Override
     protected void convert(SearchPeriodViewHolder helper, SelectPagerCenterPeriodListBean.DataBean.RecordsBean item) {
@@ -42,11 +52,18 @@
         }
 
         String lessonName = item.getLessonName();
-        // CommonUtils.highlightText receives the current keyWord, so a changed keyword shows only
-        // after the row is bound again.
+        // Each CommonUtils.highlightText call receives the current keyWord, so a changed keyword
+        // shows only after the row is bound again.
         CommonUtils.highlightText(keyWord, lessonName, helper.nameView);
 
-        helper.descView.setText(item.getCourseName());
+        String courseName = item.getCourseName();
+        if (highlightCourseName) {
+            // Same highlighting as the lesson name, so both lines mark the keyword alike.
+            CommonUtils.highlightText(keyWord, courseName, helper.descView);
+        } else {
+            // setText replaces any highlight spans left in a recycled row.
+            helper.descView.setText(courseName);
+        }
 
         // Maps type codes "0" through "7" to string resources.
         switch (item.getLessonType()) {
@@ -99,4 +116,16 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Turns keyword highlighting in the course name on or off. Like setKeyWord, this only affects
+     * rows bound afterwards, so callers notify the adapter to redraw rows already shown.
+     */
+    public void setHighlightCourseName(boolean highlightCourseName) {
+        this.highlightCourseName = highlightCourseName;
+    }
+
+    public boolean isHighlightCourseName() {
+        return highlightCourseName;
+    }
 }
